The push service tests only partly check what a rider sees. The notification's title is checked but its body never is. Every message carries the same fixed body, so no test can tell one message's text from another's. A pickup message is only checked for which dashboard it opens, not for the item and body it hands over. The token test sends a single token, so nothing shows whether a rotated token replaces the older one before sign-in.

The tests should pin down all of these behaviours:
- the body shown in the notification;
- the extras carried by pickup messages;
- which body and type win when a newer message arrives;
- which token the server receives when several arrive.

Today `message` builds every intent with the same `item_contents`, "On the way to the recipient", and the same title. The tests vary only the type and the item id. `tap` delivers such a message and reads the notification under id 0. It asserts the content title is "Parcel CN100005", fires the content intent and returns the started activity. The body is checked only as an extra on the delivery screen, and only against that one fixed string. Because every message carries identical text, the body that reaches the screen cannot be tied to a particular message.

That blind spot matters most in `theNotificationOpensTheNewestMessagesItem`. It delivers message 5 and then taps message 6, but only the item id separates the two. The service could pair message 6's item id with message 5's body and the suite would still pass.

The notification's own text is not checked either, even though it is what the rider reads before tapping. The service probably shows `item_contents` as the content text. The body extra on the opened screen is already expected to equal it, and `ShadowNotification` gives that text through `getContentText`, just as `getContentTitle` is already used.

The pickup branch is thin as well. `aMessageOpensTheDashboardOfItsType` only compares the class name of the screen a "pickup" tap opens. Whether `itemId` and `body` travel into `PickDashboardActivity` the way they do into `DeliveryDashboardActivity` is never asserted.

On the token side, `aNewTokenIsSentAsTheDeviceIdAtSignIn` delivers one `NEW_TOKEN` intent with "fcm-token-42" and expects that value as `device_id`. Firebase can issue a fresh token more than once before anyone signs in. A service that kept only the first token, or appended tokens, would pass this test and still send a stale id.

I want the body to be a parameter, so messages can differ in text, not just in id. I give `message` and `tap` three-argument forms taking the body. The existing two-argument forms stay and delegate with the current standard text, so every existing call still builds exactly the intent it builds now. I considered a shared constant for the standard body. However, the existing assertion in `aMessageOpensTheDashboardOfItsType` compares against the literal, and repeating it in the two delegating helpers keeps the file's plain style.

Inside the three-argument `tap`, after the title check, I assert that the notification's content text equals the body that was sent. Every tap, including the existing ones, now checks the visible text. This only adds a check; none is loosened. The comment above the id-0 read names one test and now has to cover the newer ones too, so I reword it. The header comment says `message` builds a fixed body and that the token test signs in. Both become false, so I rewrite them to mention the optional body, the body check in `tap`, and the plural token tests.

New cases, in order:
- A pickup test taps `tap("pickup", "7", "Ready for collection at the hub")` and checks the class, item id "7" and that body.
- A newest-body test delivers item 5 with "Picked up from the sender", then taps item 6 with "Handed to the recipient".
- A mixed-type test delivers a delivery message for item 5, then taps a pickup message for item 6. It expects `PickDashboardActivity` with item "6", so a newer message's type must win as well as its id.

Here is what the newest-body test catches. Under the present lines, two messages always give the body "On the way to the recipient", so a service that keeps the older message's extras is indistinguishable from a correct one. Under the new lines, two checks would each catch that faulty service, and the test stops at the first one that fails:
- the content-text check inside `tap` sees "Picked up from the sender" where "Handed to the recipient" is expected;
- the screen's `body` extra shows the same mismatch.

A correct service yields itemId "6" and body "Handed to the recipient".

For tokens, the new test delivers "fcm-token-41" and then "fcm-token-42", signs in as the same rider, and expects "fcm-token-42". If the service kept the first token it saw, the stored `device_id` would read "fcm-token-41" and the test fails. With one token, as in the existing test, both behaviours give "fcm-token-42", which is why the existing case alone cannot tell them apart.

Both token tests would otherwise repeat the long chain through `Screens.server.data()`, the `users` array, its first entry and `device_id`. I pull that read into a small private helper so both tests read the stored value the same way, and the existing test's check stays the same value compared in the same place.

Edge cases:
- If the service sets no content text, `getContentText()` returns null and the `toString` call fails the test. That is acceptable, since a notification without its body is exactly what the check is meant to catch.
- `setUp` starts a fresh server before every test, so the second token test signs in against a clean users array and reads index 0 as its own rider.
- Robolectric probably keeps the same application across the two service builds within one test, so state the service saves between deliveries should still be present at sign-in, as the existing token test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the push service by feeding it intents shaped as Firebase messaging sends them. deliver
- * runs the service's create and start-command steps, and message builds a fixed title and body
- * plus the type and item id. tap delivers a message, reads the notification posted under id 0,
- * fires its content intent as a tap would, and returns the screen intent that results. The token
- * test then signs in and checks what the server stored.
+ * runs the service's create and start-command steps, and message builds a fixed title plus the
+ * body, type and item id, with a standard body when none is given. tap delivers a message, reads
+ * the notification posted under id 0, checks its title and body, fires its content intent as a tap
+ * would, and returns the screen intent that results. The token tests sign in and check the
+ * device_id the server stored.
  */
 package com.alvarex.provati.fcm_server;
 
@@ -48,19 +49,33 @@
      * The type extra chooses the dashboard, and item_id travels into the opened screen's extras.
      */
     private static Intent message(String type, String itemId) {
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Parcel CN100005")
-                .putExtra("item_contents", "On the way to the recipient").putExtra("type", type).putExtra("item_id", itemId);
+        return message(type, itemId, "On the way to the recipient");
     }
 
-    /** Delivers a message and taps its notification; returns the intent of the screen the tap opens. */
+    /** Like message(type, itemId), with the body the notification and the opened screen should show. */
+    private static Intent message(String type, String itemId, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Parcel CN100005")
+                .putExtra("item_contents", body).putExtra("type", type).putExtra("item_id", itemId);
+    }
+
+    /** Delivers a message with the standard body and taps its notification. */
     private static Intent tap(String type, String itemId) throws Exception {
-        deliver(message(type, itemId));
+        return tap(type, itemId, "On the way to the recipient");
+    }
+
+    /**
+     * Delivers a message with the given body and taps its notification; returns the intent of the
+     * screen the tap opens.
+     */
+    private static Intent tap(String type, String itemId, String body) throws Exception {
+        deliver(message(type, itemId, body));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads id 0; theNotificationOpensTheNewestMessagesItem expects that id to hold the latest
-        // message.
+        // Reads id 0; the newest-message tests expect that id to hold the latest message.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Parcel CN100005", shadowOf(notification).getContentTitle().toString());
+        // The text the rider reads in the shade is the message's item_contents.
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // Sending the content PendingIntent stands for the user's tap; Robolectric records the
         // activity it starts.
         notification.contentIntent.send();
@@ -79,11 +94,37 @@
     }
 
     @Test
+    public void aPickupMessageCarriesItsItemAndBody() throws Exception {
+        Intent pickup = tap("pickup", "7", "Ready for collection at the hub");
+        assertEquals(PickDashboardActivity.class.getName(), pickup.getComponent().getClassName());
+        assertEquals("7", pickup.getStringExtra("itemId"));
+        assertEquals("Ready for collection at the hub", pickup.getStringExtra("body"));
+    }
+
+    @Test
     public void theNotificationOpensTheNewestMessagesItem() throws Exception {
         // Message 5 is posted first, then tap posts 6; item "6" means the notification carries the
         // newest message's extras.
         deliver(message("delivery", "5"));
         assertEquals("6", tap("delivery", "6").getStringExtra("itemId"));
+    }
+
+    @Test
+    public void theNotificationShowsTheNewestMessagesBody() throws Exception {
+        // The two messages carry different bodies; tap checks the notification text, and the opened
+        // screen must show message 6's body as well.
+        deliver(message("delivery", "5", "Picked up from the sender"));
+        Intent newest = tap("delivery", "6", "Handed to the recipient");
+        assertEquals("6", newest.getStringExtra("itemId"));
+        assertEquals("Handed to the recipient", newest.getStringExtra("body"));
+    }
+
+    @Test
+    public void aNewerMessageOfAnotherTypeOpensItsOwnDashboard() throws Exception {
+        deliver(message("delivery", "5"));
+        Intent pickup = tap("pickup", "6");
+        assertEquals(PickDashboardActivity.class.getName(), pickup.getComponent().getClassName());
+        assertEquals("6", pickup.getStringExtra("itemId"));
     }
 
     @Test
@@ -93,8 +134,22 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"));
 
         assertTrue(Screens.signIn(true, "01711000001", "rider123") instanceof HomePageActivity);
-        // Reads device_id from the first entry of the server's users array.
-        assertEquals("fcm-token-42", Screens.server.data().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("device_id").getAsString());
+        assertEquals("fcm-token-42", storedDeviceId());
+    }
+
+    @Test
+    public void onlyTheNewestTokenIsSentAtSignIn() {
+        // Firebase can rotate the token before the rider signs in; the server must get the latest.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-41"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"));
+
+        assertTrue(Screens.signIn(true, "01711000001", "rider123") instanceof HomePageActivity);
+        assertEquals("fcm-token-42", storedDeviceId());
+    }
+
+    /** Reads device_id from the first entry of the server's users array. */
+    private static String storedDeviceId() {
+        return Screens.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("device_id")
+                .getAsString();
     }
 }
